Comments on a post are sent exactly as they were typed. Stray spaces, empty lines around the text and long runs of blank lines all reach the server and the comment preview, where a short remark can take up a lot of room.

Please have the body tidied before it is sent: no whitespace at either end or at line ends, at most one blank line in a row, and plain newline breaks. The preview entry must show the same text that was sent. Spacing inside a line and indentation of later lines stay as typed, and a whitespace-only body is passed on unchanged.

At the moment SendCommentCallback takes commentBody as a private constructor property and puts it into sendCommentModel untouched. The same property goes to SendCommentSuccess as an argument, and the comment in the four-argument invoke says that the new list entry is built from the sent body. Whatever whitespace the caller passes therefore ends up in the request and in what the user sees afterwards.

The input is a multi-purpose text field on a phone, so untidy whitespace is probably ordinary. Keyboards tend to leave a space after a suggested word, and a user can easily press enter several times before or after the text. None of that carries meaning, but a list of comments gives each line break real height, so one short comment can push others out of view.

Two inputs show the difference. With a body of two newlines, "salam", two spaces, four newlines, "khobi" and a final newline, the present code sends all of it, including both leading empty lines and the three blank lines in the middle. With the new code the request carries "salam", one blank line and "khobi", with nothing before or after. A body such as "great post" with one trailing space loses only that space, and "great post" without it comes through unchanged.

The main decision is where to do the tidying. I could call a helper when filling request.data, again when building SendCommentSuccess, and a third time for the local list entry. That is three places that have to agree, and forgetting one would make the preview differ from what the server stores. Instead I turn the constructor's commentBody into a plain parameter and declare a private property of the same name, initialised with the tidied text. Every later read of commentBody then gets the tidied value without further changes.

This also covers both ways of creating the object. A secondary constructor in Kotlin has to delegate to the primary one, so the property initialiser runs in either case. The parameter keeps its name, type and position, so the call in adapter_rec_recommendPost still compiles, whether it passes arguments by position or by name. The property was private before, so no other class can have been reading it.

Trimming in the adapter before it constructs the callback would be another option. I prefer to keep it here, because this class is the one that turns a body into a sendCommentModel, and any further caller would otherwise have to remember the same step. A bare trim() would also be too little: it fixes the ends but leaves the run of blank lines in the middle, which is the part that takes up the most room.

The helper walks over the body with lineSequence(), which splits on all three usual line endings, and joins the result with a plain newline. Each line is cut with trimEnd(), so a line holding only spaces counts as blank. Blank lines are not written when they are met. They are only counted, and a single empty line is written when text follows and some text has already been written. Leading and trailing blank lines disappear through that one rule, with no special handling for either end.

Leading whitespace needs a little more thought. I keep it on later lines, because someone may indent a line on purpose, for example in a short list. On the first line it is just whitespace at the start of the comment, so the joined text gets a final trimStart(). Runs of spaces inside a line also stay as typed, since collapsing them would alter the content of the line and not just its surroundings.

The messages in this class are Persian, so the comments probably are too, and Persian text uses the zero-width non-joiner inside words. That character is a format character and Kotlin's isWhitespace() does not count it as whitespace, so trimEnd() and trimStart() leave it alone. This is a good reason to rely on the standard functions and not on a hand-written set of characters to strip.

A body made only of whitespace is the awkward case. Applying the rules would give an empty string, and by the time this class runs the caller has already decided to send something. Whether such a body is acceptable is a question for the caller or the server, and I do not want a formatting step to change that answer. The helper therefore returns a blank body as it is, which is also what happens to it today.

The comments need to follow the code. The one above request.data speaks of the body being set, and the one in the status branch speaks of the sent body, so both should say that it is the tidied text. The header should mention that tidying happens once, on construction, because that is what keeps the request and the preview entry in step. The status check, the count text and the toasts have no part in this and keep their present form.

For tests, the helper is the natural target, because it takes a string and returns a string with no Android views involved. I make it internal in the companion object so that a unit test in the same module can call it directly. Tests should pin down the "salam" and "khobi" example, a body with carriage returns, an indented second line that keeps its indentation, a word containing a zero-width non-joiner, and a whitespace-only body that comes back unchanged. Tidying an already tidied body should also give the same string again, since a resend may well pass through the same step twice.

@@ -4,7 +4,8 @@
  * comment list and count. Its four-argument invoke handles a result: it restores the input, then
  * on a non-zero status puts the new comment first in the preview list and raises the shown count
  * by one. The failure handler needs the adapter, so an object used as a Requester callback must
- * come from the secondary constructor.
+ * come from the secondary constructor. The comment body is tidied once, on construction, so the
+ * request and the preview entry carry the same text.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -34,7 +35,7 @@
     private val txtSendComment: TextView,
     private val commentListArray: ArrayList<CommentListBaseItem>,
     private val postId: String,
-    private val commentBody: String,
+    commentBody: String,
     private val recCommentPreview: RecyclerView,
     private val commentCount2: Int,
     private val txtCommentCount: TextView
@@ -44,6 +45,12 @@
      */
     private var adapter: adapter_rec_recommendPost? = null
     private var postOwner = ""
+
+    /**
+     * The body as it is sent and shown: the constructor's text without stray whitespace. Both
+     * constructors end up here, so no other place has to tidy it again.
+     */
+    private val commentBody: String = tidyCommentBody(commentBody)
 
     constructor(
         postId: String,
@@ -66,10 +73,12 @@
     }
 
     override fun invoke(request: Webservice<publicResponseModel>.Requester) {
-        // Only the post id, the "post" type and the body are set; the two leading fields keep
-        // their defaults.
+        // Only the post id, the "post" type and the tidied body are set; the two leading fields
+        // keep their defaults.
         request.data = sendCommentModel(contentId = postId, contentType = "post", commentBody = commentBody)
 
+        // The success handler is given the tidied body too, so it works with the text that was
+        // sent.
         request.success = SendCommentSuccess(
             edtCommentBody,
             progressSend, txtSendComment, commentListArray,
@@ -103,8 +112,8 @@
         if (model!!.status == 0) {
             Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
         } else {
-            // Built locally from the signed-in user's name, the sent body and the stored profile
-            // image.
+            // Built locally from the signed-in user's name, the tidied body that was sent and the
+            // stored profile image.
             commentListArray.add(
                 0,
                 CommentListBaseItem(
@@ -123,4 +132,41 @@
             Toast.makeText(G.context, "نظر شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /**
+         * Returns [body] without whitespace at either end or at the end of a line, with at most
+         * one blank line in a row and with "\n" as the only line break. Spaces inside a line and
+         * the indentation of later lines stay as typed.
+         *
+         * A body of nothing but whitespace is returned unchanged; whether it may be sent is not
+         * decided here.
+         */
+        internal fun tidyCommentBody(body: String): String {
+            if (body.isBlank()) {
+                return body
+            }
+
+            val tidyLines = ArrayList<String>()
+            var blankLines = 0
+            for (line in body.lineSequence()) {
+                val tidyLine = line.trimEnd()
+                if (tidyLine.isEmpty()) {
+                    blankLines++
+                    continue
+                }
+
+                // A run of blank lines is written as one, and only between two lines of text, so
+                // blank lines at the start and the end are dropped.
+                if (blankLines > 0 && tidyLines.isNotEmpty()) {
+                    tidyLines.add("")
+                }
+                blankLines = 0
+                tidyLines.add(tidyLine)
+            }
+
+            // Only the first line of text loses its indentation.
+            return tidyLines.joinToString("\n").trimStart()
+        }
+    }
 }
